In BoxLayout, the top and bottom areas only ever cover the column between the left and right areas, so the corners beside them are always empty. A header or status bar that should run the full width of the container cannot be built with one layout. Callers should be able to choose, separately for top and bottom, that the area stretches across the whole width inside the insets. The minimum and preferred sizes must match that choice, without reserving side widths that a full-width area does not need. Containers that do not ask for this must keep today's layout and sizes.

The layout step fixes the geometry of the top and bottom areas. Both get an x of insets.left plus leftMax and a width of centerSize.width, so they sit exactly over the center column. The comment there says so outright: left and right span only the center height, so the corners stay empty. Nothing a caller can set changes this. The border and size properties alter how big the areas are, but not which area owns a corner.

That is a real gap for a layout whose job is to put things around the sides of a container. A title strip over a navigation column and a content pane is an ordinary arrangement, and so is a status bar below them. Today the strip starts to the right of the navigation column. The way around it is to nest a second container just to get one full-width row, which is a lot of structure for something the layout already has all the numbers to do.

The sizing code holds the same assumption in another form. For top and for bottom, both size calculations compare the running width with d.width + sideWidth and widen to that sum if it is larger. This is right while the area is squeezed between the sides, because the container must then be wide enough for the sides and the area together. For an area that runs above or below the sides it asks for too much, so placement and sizing have to change together.

I want the choice to be separate for top and bottom. A full-width toolbar with a footer that belongs only to the center pane is as reasonable as having both stretched, and the code already treats the two areas independently, with their own heights and borders. One shared switch would save a few accessors but would rule out that mix. Two booleans, topSpanning and bottomSpanning, with a getter and setter each, fit the way the other region properties are exposed.

I considered expressing this through the constraint passed when a component is added, with extra values for a full-width top or bottom. I decide against it because the choice describes the region and not the component. A component moved from one region to another should take on the shape of its new region, in the same way it takes on that region's minimum height. New constraint values would also have to be understood wherever constraints are interpreted, which is far more surface for the same result.

The flags default to false, and the false branch keeps the existing arithmetic term for term. That matters because TabbedView builds its layout with the four-gap constructor and negative border values, and swaps its tab bar between regions with changeOrientation. It never asks for the new behaviour, so its tab bar must keep sitting over the center column, and with the flags unset it does.

For placement, the full width inside the insets is leftMax + centerSize.width + rightMax. I prefer to build it from those parts, since they are the same numbers the neighbouring areas use and the right edges therefore line up by construction. A stretched area starts at insets.left and takes that width. Its vertical position and height do not depend on the flag: top stays at insets.top with height topMax, and bottom stays at insets.top + topMax + centerSize.height with height bottomMax.

The comment just above that code already gives a handy example: a parent 200 wide, left 30, right 20 and insets of 5 on each side, which leaves a center width of 140. Under the present lines a visible top lands at x 35 with width 140, leaving 30 empty pixels on one side and 20 on the other. With the top set to stretch, it lands at x 5 with width 190, which is 30 plus 140 plus 20. Without the setting it still lands at 35 with 140.

For sizes, each block works out the width its area needs: d.width alone when it stretches, d.width + sideWidth otherwise. The running width is then raised to that if it is smaller. The running width at that point already covers the center column and the sides, so a narrow stretched header never makes the container narrower than its contents. A stretched area can only lower the requested width or leave it alone, because its own width is never more than its width plus the sides.

An example already pinned by a test shows the difference. With a left width of 50, a left component of 10 by 10 and a top of 100 by 10, the layout reports 150 by 20 for both preferred and minimum size: 100 for the top plus 50 beside it. If the top stretches, it lies above the left area, so 100 is enough and both sizes become 100 by 20. The height does not move, because the top still adds its own height and border above everything else.

The change must reach both the minimum and the preferred calculation. If only the preferred one followed the flag, a container could report a minimum of 150 next to a preferred width of 100, which is the kind of contradiction that makes a parent layout behave oddly. I keep the two calculations as separate blocks and make the same decision in each. Folding them into one routine would be a wider rewrite that this need does not call for.

There are a few edge cases to think through. If neither side is visible, sideWidth is zero and both forms of the width give the same number, and the placement coincides as well. If the parent is narrower than its two sides plus insets, centerSize.width goes negative and the ordinary top gets a negative width, whereas a stretched one still gets the width inside the insets. I leave the ordinary case alone, since clamping it would change results nobody is asking to change.

The new setters only store the value, as the neighbouring left width setter does, so a caller changing the flag on a container that is already on screen has to trigger a new layout, and the setter documentation should say so. The class description should mention the default and the option. The comments that state as a fixed rule that top and bottom stay over the center column need rewording, or they become wrong once a flag is set.

Tests should pin the default first: the 150 by 20 case with no flag, and top and bottom bounds over the center column. Then each flag alone, checking that only that area moves to insets.left and takes the full width while the other stays put. The 100 by 20 result should hold for both minimum and preferred size. A last case with a narrow stretched top over wide sides should show that the sides still decide the width.

@@ -39,6 +39,10 @@
 or BoxLayout.BOTTOM to identify the side of the container on which
 to place the component. If not specified, the default placement is center.
 <p>
+By default the top and bottom areas cover only the center column, and the
+corners next to the left and right areas stay empty. Use setTopSpanning and
+setBottomSpanning to stretch either area across the full width instead.
+<p>
 The maximum size of the layout is unbounded.
 <p>
 NOTE: Any non-public methods in this class may exist in subclasses,
@@ -98,6 +102,12 @@
     /** Space between the right region and the center, in pixels. */
     int rightBorder;
 
+    /** True if the top region also covers the corners above the left and right regions. */
+    boolean topSpanning;
+
+    /** True if the bottom region also covers the corners below the left and right regions. */
+    boolean bottomSpanning;
+
     /**
     Constructs a new BoxLayout with all borders zero.
     */
@@ -265,6 +275,46 @@
     public void setLeftWidth(int size)
     {
         leftWidth = size;
+    }
+
+    /**
+    Get whether the top region spans the full width of the container.
+    @return True if the top region covers the corners, false if it covers only the center column.
+    */
+    public boolean isTopSpanning()
+    {
+        return(topSpanning);
+    }
+
+    /**
+    Set whether the top region spans the full width of the container.
+    The setting belongs to the region, not to the component placed there,
+    and takes effect the next time the container is laid out.
+    @param spanning True to cover the corners, false to cover only the center column.
+    */
+    public void setTopSpanning(boolean spanning)
+    {
+        topSpanning = spanning;
+    }
+
+    /**
+    Get whether the bottom region spans the full width of the container.
+    @return True if the bottom region covers the corners, false if it covers only the center column.
+    */
+    public boolean isBottomSpanning()
+    {
+        return(bottomSpanning);
+    }
+
+    /**
+    Set whether the bottom region spans the full width of the container.
+    The setting belongs to the region, not to the component placed there,
+    and takes effect the next time the container is laid out.
+    @param spanning True to cover the corners, false to cover only the center column.
+    */
+    public void setBottomSpanning(boolean spanning)
+    {
+        bottomSpanning = spanning;
     }
 
     /**
@@ -527,16 +577,18 @@
                     dim.height = d.height;
                 }
             }
-            // Top and bottom add height and widen the running width to their own width plus the
-            // side widths, as they are laid out over the center column only.
+            // Top and bottom add height and widen the running width to the width they need. Over
+            // the center column only, that is their own width plus the side widths. When spanning
+            // the corners, it is their own width alone.
             if (top != null && top.isVisible())
             {
                 d = top.getMinimumSize();
                     dim.height += Math.max(d.height, topHeight);
                 dim.height += topBorder;
-                if (dim.width < d.width + sideWidth)
-                {
-                    dim.width = d.width + sideWidth;
+                int needed = topSpanning ? d.width : d.width + sideWidth;
+                if (dim.width < needed)
+                {
+                    dim.width = needed;
                 }
             }
             if (bottom != null && bottom.isVisible())
@@ -544,9 +596,10 @@
                 d = bottom.getMinimumSize();
                     dim.height += Math.max(d.height, bottomHeight);
                 dim.height += bottomBorder;
-                if (dim.width < d.width + sideWidth)
-                {
-                    dim.width = d.width + sideWidth;
+                int needed = bottomSpanning ? d.width : d.width + sideWidth;
+                if (dim.width < needed)
+                {
+                    dim.width = needed;
                 }
             }
             // Container insets are added last, around the combined content size.
@@ -572,8 +625,8 @@
             Dimension  d;
             int        sideWidth = 0;
             // Preferred sizing follows the accumulation of minimumLayoutSize, using preferred
-            // sizes raised to the configured region minimums, and top and bottom also span the
-            // side widths.
+            // sizes raised to the configured region minimums. Top and bottom also reserve the
+            // side widths, except where they are set to span the corners.
             if (center != null && center.isVisible())
             {
                 d = center.getPreferredSize();
@@ -607,9 +660,10 @@
                 d = top.getPreferredSize();
                 dim.height += Math.max(d.height, topHeight);
                 dim.height += topBorder;
-                if (dim.width < d.width + sideWidth)
-                {
-                    dim.width = d.width + sideWidth;
+                int needed = topSpanning ? d.width : d.width + sideWidth;
+                if (dim.width < needed)
+                {
+                    dim.width = needed;
                 }
             }
             if (bottom != null && bottom.isVisible())
@@ -617,9 +671,10 @@
                 d = bottom.getPreferredSize();
                 dim.height += Math.max(d.height, bottomHeight);
                 dim.height += bottomBorder;
-                if (dim.width < d.width + sideWidth)
-                {
-                    dim.width = d.width + sideWidth;
+                int needed = bottomSpanning ? d.width : d.width + sideWidth;
+                if (dim.width < needed)
+                {
+                    dim.width = needed;
                 }
             }
             dim.width  += insets.left + insets.right;
@@ -725,17 +780,34 @@
             // of 140.
             centerSize.width = parentSize.width - (leftMax + rightMax + insets.left + insets.right);
             centerSize.height = parentSize.height - (topMax + bottomMax + insets.top + insets.bottom);
+            // Left and right span only the center height. Top and bottom span only the center
+            // column, which leaves the corners empty, unless they are set to span the full width
+            // inside the insets.
+            int fullWidth = leftMax + centerSize.width + rightMax;
             if (topVisible)
             {
-                // Top and bottom span only the center column, between left and right. Left and
-                // right span only the center height, so the corners stay empty.
-                top.setBounds(insets.left + leftMax, insets.top,
-                        centerSize.width, topMax);
+                if (topSpanning)
+                {
+                    top.setBounds(insets.left, insets.top, fullWidth, topMax);
+                }
+                else
+                {
+                    top.setBounds(insets.left + leftMax, insets.top,
+                            centerSize.width, topMax);
+                }
             }
             if (bottomVisible)
             {
-                bottom.setBounds(insets.left + leftMax, insets.top + topMax + centerSize.height,
-                    centerSize.width, bottomMax);
+                int bottomY = insets.top + topMax + centerSize.height;
+                if (bottomSpanning)
+                {
+                    bottom.setBounds(insets.left, bottomY, fullWidth, bottomMax);
+                }
+                else
+                {
+                    bottom.setBounds(insets.left + leftMax, bottomY,
+                            centerSize.width, bottomMax);
+                }
             }
             if (leftVisible)
             {
